The repair product form mishandles some input. A count too large for an Int, or a price reduced to a lone ".", crashes the screen on submit. Names, brands and guarantee periods made only of spaces are accepted, and editing in the middle of a price can leave three decimals.

Submitting should refuse such values with a message and move the focus to the field at fault. Edits to a price should never take it past two decimals, while text put into an empty price field is still accepted as today. Bound and new products should be saved by the same code, with unchanged results.

The submit path trusts `check()` to keep bad text away from the conversions, but `check()` does its own converting with `toInt()` and `toDouble()`. The only protection ahead of those calls is a test for emptiness. Any text that is non-empty and still not a number therefore throws NumberFormatException inside `check()`, before a toast can appear.

For the count, the simplest failing input is a long number. With "99999999999" in `count_tv`, the emptiness test passes, and `count_tv.text.toString().toInt() <= 0` then throws because the value does not fit an Int. With `toIntOrNull()` the same text gives null, and I can answer with a toast, "请填写正确的数量". A count of "0" still gets "数量需大于0", and "3" still passes.

For the price, the failing input can be produced by ordinary typing. Entering "." in the empty field gives "0.", because the filter expands it. If the user then deletes the 0, the text is ".", since the filter lets every deletion through. That is not empty, and `toDouble()` throws on it. With `toDoubleOrNull()` it becomes null and is refused with "请填写正确的价格". The text "0." still converts to 0.0 and gets the existing "价格需大于0".

The text fields have a milder gap. `TextUtils.isEmpty` looks only at the length, so a name of three spaces counts as filled in. `isNullOrBlank()` closes that gap for the name, the brand and the guarantee, and using it for all five fields keeps the function uniform. I do not trim what is stored, because trimming would alter products that are saved without trouble today. The one difference a receiver of the result can notice here is that these three fields no longer arrive made only of spaces.

The price filter has a different fault: it measures the wrong thing. It compares `dend`, the end of the replaced range, with the position of the dot, which is a fair test only when the cursor stands at the end of the text. Take "12.34" with the cursor between 3 and 4, and type 5. The dot is at index 2 and `dend` is 4, so the difference is 2, which is below 3, and the field becomes "12.354". Typing "." after the 1 in "1234" is not caught either, because the old text contains no dot, and the result is "1.234".

The same comparison also refuses a valid edit. Select the "34" in "12.34" and type 5: `dend` is 5, the difference is 3, and the filter returns an empty string. An empty string from an InputFilter means that the selection is replaced by nothing, so the user ends up with "12." instead of "12.5". The present rule is thus too loose in the middle of the text and too strict over a selection.

Moving the threshold would not cure this, because the right question concerns the text that the edit would leave behind. I build that text from the part of `dest` before `dstart`, the incoming part of `source`, and the part of `dest` after `dend`, and then count the characters behind its first dot. For the first example the result would be "12.354" with three decimals, so it is refused. For the selection example the result would be "12.5" with one decimal, so it is accepted.

When an edit is refused, the filter should return the piece of `dest` that was about to be replaced instead of an empty string. For a plain insertion that piece is empty, so nothing changes. For a selection, or for a keyboard that replaces the whole word it is composing, the existing digits stay in place instead of disappearing.

One trap is that filters also run when text is set from code. Android passes an empty `dest` in that case, so a bound product whose price has three decimals would arrive as one long `source`. A strict rule would blank that price on screen. I therefore let text into an empty field unrestricted, after the existing handling of "." and "0". The cost is that pasting "1.234" into an empty field is still accepted, as it is today, since the filter cannot tell the two cases apart.

A price that already has too many decimals must also stay editable. If the field holds "12.345", changing an integer digit leaves three decimals, and a flat limit would refuse that harmless edit. So an edit is refused only when the new text has more than two decimals and also more than the old text has. Deletions keep their early return and are never refused.

A toast alone leaves the user to find the field, so each failure goes through one small private helper that shows the message, calls `requestFocus()` on the field and returns false. The order of the checks stays: the five emptiness tests come first, then count, then price. Existing messages keep their wording, so a form with an oversized count and an empty guarantee still asks for the guarantee first. If a field is not focusable, probably when the store may not edit products, `requestFocus()` has no effect and the toast still explains the refusal. `check()` itself remains a public function returning a Boolean.

I considered catching NumberFormatException around the submit code, but that would lose track of which field is wrong and would leave the check throwing for expected input. Limiting the length of the count field would not be exact either, since ten digits can lie on both sides of the Int limit. The nullable conversions express the rule directly, and once `check()` returns true, the plain conversions in the submit listener work on text that has just been converted successfully.

The submit listener writes the six form fields in two separate copies, one for a bound product and one for a new `RepairProduct`. I fold them together by taking `databinding.product` or a fresh bean. The result code keeps its rule: `EDIT_PRODUCT` when `position` is held, `SELECT_PRODUCT` otherwise. The "int" extra is still attached only when there is a position. The old branch for a new product ignored `position`; a position without a bound product should not occur, because the two are probably assigned together from the extras. The screen is registered in the panel list as `ID_ADD_REPAIR_PRODUCT`, and that entry needs nothing new.

Tests should pin the refusals and the results that stay. A count of "99999999999" and a price of "." must each toast, focus their field and leave the screen open, and a name of spaces must be refused. For the filter, the cases are an insertion into "12.34", a dot typed into "1234", the selection replaced to give "12.5", and a bound price of 12.345 that appears whole. For submitting, one case each for a new product, a product bound without a position and one with a position should confirm the result code, the bean and the "int" extra.

@@ -14,6 +14,7 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextUtils
+import android.view.View
 import com.sylaza.driver.seller.R
 import com.sylaza.driver.seller.base.TitleBaseActivity
 import com.sylaza.driver.seller.bean.RepairProduct
@@ -70,85 +71,90 @@
             }
         }
         select_repair_product.setOnClickListener { PanelManager.getInstance().switchPanelForResult(PanelInfo.ID_SELECT_REPAIR_PRODUCT, RequestCodeNew.SELECT_PRODUCT.code) }
-        // Limits the price to two decimals: a leading "." or "0" in an empty field becomes "0.",
-        // so typing 0 first always starts a decimal.
+        // Keeps edits of the price within two decimals, judged on the text the edit would leave.
+        // A leading "." or "0" in an empty field becomes "0.", so typing 0 first always starts a
+        // decimal.
         price_tv.filters = arrayOf(object : InputFilter {
             internal var decimalNumber = 2
+
+            private fun decimalsOf(text: String) = text.substringAfter(".", "").length
+
             override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
                 val source = source.toString()
                 val dest = dest.toString()
                 if (TextUtils.isEmpty(source)) return ""
                 if (source == "." && dest.isEmpty()) return "0."
                 if (source == "0" && dest.isEmpty()) return "0."
-                // 如果原始字符串已有小数位，且现在输入的位数大于2，禁止输入。
-                if (dest.contains(".") && dend - dest.indexOf(".") >= decimalNumber + 1) {
-                    return ""
+                // 输入框为空时（例如绑定已有产品的价格）原样接受，避免清空已有价格。
+                if (dest.isEmpty()) return null
+                // 如果输入后的小数位大于2，且比原来更多，禁止输入并保留被替换的原内容。
+                val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+                val decimals = decimalsOf(result)
+                if (decimals > decimalNumber && decimals > decimalsOf(dest)) {
+                    return dest.substring(dstart, dend)
                 }
                 return null
             }
         })
         submit_btn.setOnClickListener {
             if (check()) {
-                if (databinding.product != null) {
-                    // A product bound from the selection panel without a position returns
-                    // SELECT_PRODUCT, as a new item would.
-                    var resultCode = if (position != null) RequestCodeNew.EDIT_PRODUCT.code else RequestCodeNew.SELECT_PRODUCT.code
-                    // The bound bean is changed in place, so the form values overwrite the object
-                    // received from the extras or the panel.
-                    setResult(resultCode, Intent().putBean(databinding.product!!.apply {
-                        name = name_tv.text.toString()
-                        bran = bran_tv.text.toString()
-                        count = count_tv.text.toString().toInt()
-                        price = price_tv.text.toString().toDouble()
-                        memo = desc_tv.text.toString()
-                        guarantee = guarantee_tv.text.toString()
-                    }).apply { position?.let { putExtra("int", it) } })
-                    finish()
-                } else {
-                    setResult(RequestCodeNew.SELECT_PRODUCT.code, Intent().putBean(RepairProduct().apply {
-                        name = name_tv.text.toString()
-                        bran = bran_tv.text.toString()
-                        count = count_tv.text.toString().toInt()
-                        price = price_tv.text.toString().toDouble()
-                        memo = desc_tv.text.toString()
-                        guarantee = guarantee_tv.text.toString()
-                    }))
-                    finish()
-                }
+                // A bound bean is changed in place, so the form values overwrite the object
+                // received from the extras or the panel; without one a new product is filled.
+                val product = databinding.product ?: RepairProduct()
+                // A product bound from the selection panel without a position returns
+                // SELECT_PRODUCT, as a new item does.
+                val resultCode = if (position != null) RequestCodeNew.EDIT_PRODUCT.code else RequestCodeNew.SELECT_PRODUCT.code
+                setResult(resultCode, Intent().putBean(product.apply {
+                    name = name_tv.text.toString()
+                    bran = bran_tv.text.toString()
+                    count = count_tv.text.toString().toInt()
+                    price = price_tv.text.toString().toDouble()
+                    memo = desc_tv.text.toString()
+                    guarantee = guarantee_tv.text.toString()
+                }).apply { position?.let { putExtra("int", it) } })
+                finish()
             }
         }
     }
 
-    // Checks stop at the first failure and toast it; the emptiness checks come first, so the count
-    // and price are never parsed from an empty string.
+    // Toasts why a field is refused and moves the focus to it; always false, as check() returns it.
+    private fun reject(field: View, message: String): Boolean {
+        toast(message)
+        field.requestFocus()
+        return false
+    }
+
+    // Checks stop at the first failure; the blank checks come first. Once this returns true, the
+    // count and price texts are known to convert to numbers.
     fun check(): Boolean {
-        if (TextUtils.isEmpty(name_tv.text)) {
-            toast("请填写产品名称")
-            return false
+        if (name_tv.text.isNullOrBlank()) {
+            return reject(name_tv, "请填写产品名称")
         }
-        if (TextUtils.isEmpty(bran_tv.text)) {
-            toast("请填写品牌")
-            return false
+        if (bran_tv.text.isNullOrBlank()) {
+            return reject(bran_tv, "请填写品牌")
         }
-        if (TextUtils.isEmpty(count_tv.text)) {
-            toast("请填写数量")
-            return false
+        if (count_tv.text.isNullOrBlank()) {
+            return reject(count_tv, "请填写数量")
         }
-        if (TextUtils.isEmpty(price_tv.text)) {
-            toast("请填写价格")
-            return false
+        if (price_tv.text.isNullOrBlank()) {
+            return reject(price_tv, "请填写价格")
         }
-        if (TextUtils.isEmpty(guarantee_tv.text)) {
-            toast("请填写保修期")
-            return false
+        if (guarantee_tv.text.isNullOrBlank()) {
+            return reject(guarantee_tv, "请填写保修期")
         }
-        if (count_tv.text.toString().toInt() <= 0) {
-            toast("数量需大于0")
-            return false
+        val count = count_tv.text.toString().toIntOrNull()
+        if (count == null) {
+            return reject(count_tv, "请填写正确的数量")
         }
-        if (price_tv.text.toString().toDouble() <= 0) {
-            toast("价格需大于0")
-            return false
+        if (count <= 0) {
+            return reject(count_tv, "数量需大于0")
+        }
+        val price = price_tv.text.toString().toDoubleOrNull()
+        if (price == null) {
+            return reject(price_tv, "请填写正确的价格")
+        }
+        if (price <= 0) {
+            return reject(price_tv, "价格需大于0")
         }
         return true
     }
